The label list crashes when a label arrives without a "logo" entry. The adapter calls equals on the logo straight away, so one incomplete label from the server brings down the whole screen that picks a nail artist. Labels with a blank logo are also sent to the image loader as if they were real addresses.

A label with no logo, or a blank one, should just show the default avatar. A recycled row must never keep the previous label's picture. The other labels in the list should keep loading their logos as they do today.

Today getView reads `map.get("logo")` into `logo` and at once evaluates `!logo.equals(holder.mImageView.getTag())`. The comment above that line makes the assumption explicit: each map needs a non-null "logo". The adapter does not enforce this, and the maps come in unchecked through setItems. The select-artist activity simply hands over its `styles` list. If any map lacks the key, or holds null under it, the list throws a NullPointerException while laying out rows. One bad label then takes down a screen that only wanted to show names and icons.

Take a map like {"label_name": "Gel", "logo": null}. The text binds fine, and then `logo.equals(...)` throws. With {"label_name": "Gel", "logo": ""}, nothing crashes. The tag differs from "", so the tag becomes "" and `displayImage` is asked to load an empty address. Probably the loader gives up and falls back to one of the default_avatar slots. That wastes a request and leaves the result up to how the loader treats a bad URI.

Recycling makes this worse. The image view's tag remembers the last logo requested for that view. A row that just showed label A's logo keeps A's bitmap until something replaces it. If the row is rebound to a label without a usable logo, nothing in the current code deliberately resets the picture. The null case crashes first, and the blank case relies on the loader's failure path. The outcome I want is plain: no logo means the default avatar, set immediately, on every bind.

I am moving the logo binding out of getView into a small private method that takes the image view and the logo string, with a second helper that decides whether a logo is usable. A usable logo is non-null and non-blank after trimming. For a usable logo, the method keeps exactly the present behaviour. It compares against the tag, records the logo in the tag only when they differ, and calls `displayImage` with the same config built from the default avatar in all three slots. For an unusable logo, it sets the tag to null and puts the default avatar into the view directly with `setImageResource`. RoundImageView is used as an image target here, so it probably extends ImageView and inherits that method. That is worth a quick check.

Clearing the tag matters as much as showing the placeholder. Suppose the row showed "a.png", is rebound to a label without a logo, and later is rebound to "a.png" again. If the tag still held "a.png", the equality check would skip the request and the row would keep showing the placeholder. With the tag cleared, the third bind sees null, the comparison fails, and the logo is requested again. Under the new lines the sequence is "a.png" requested, then placeholder with tag null, then "a.png" requested once more. The row with a null logo now shows the avatar instead of crashing.

I considered passing null or blank logos to `displayImage` and relying on its failure image. That would avoid touching the view directly. But it keeps an empty request in flight, and ImageCacheUtil's handling of a null URI is unknown, so it may well throw. Setting the drawable locally is deterministic and costs nothing. I also considered filtering bad maps out in setItems. That would change getCount and the positions the activity may rely on when a row is clicked, so the row stays and only its picture falls back.

The default avatar is now needed in two places: the direct placeholder and the three config slots. I am giving it a single private static constant, so both paths show the same image and a later change of placeholder cannot diverge between them. The corner radius setup, the ViewHolder, and the text binding stay as they are. The file header comment and the comment about the non-null requirement describe the old contract, so both get rewritten. The header now says that a missing or blank logo shows the default avatar and clears the tag.

One edge case remains outside this adapter. A request for an earlier logo may still be in flight when the row switches to the placeholder, and if it completes afterwards it could paint over the avatar. Whether ImageCacheUtil cancels or ignores such stale loads for a reused view still has to be checked. Many loaders key pending work on the target view, so it is probably handled there. A logo with surrounding spaces but real content still counts as usable and is passed on unchanged, because only the emptiness test trims.

A test should pin down four cases. A list containing a map without "logo" binds without throwing and leaves the image view's tag null. A blank logo behaves the same. A row rebound from a real logo to a missing one and back to the same real logo issues a second load request. Rebinding a row to the same real logo twice still issues only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels, each a map whose "label_name" value becomes the row text and whose
- * "logo" value is loaded into a rounded image. Rows are recycled through a ViewHolder held in the
- * row's tag. The image view's own tag remembers the last logo requested for it.
+ * "logo" value is loaded into a rounded image. A label with no logo, or a blank one, shows the
+ * default avatar instead. Rows are recycled through a ViewHolder held in the row's tag. The image
+ * view's own tag remembers the last logo requested for it, and is cleared whenever the row shows
+ * the default avatar because its label has no logo.
  */
 package com.taldabex.app.artisan.adapter;
 
@@ -22,6 +24,9 @@
 
 public class PPLabelAdapter extends BaseAdapter
 {
+	// Shown for labels without a logo, and passed to the image loader for all three config slots.
+	private static final int LOGO_PLACEHOLDER = R.drawable.default_avatar;
+
 	private final Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, String>> mstyle = null;
@@ -68,19 +73,35 @@
 		HashMap<String, String> map = mstyle.get(position);
 		holder.mTextView.setText(map.get("label_name"));
 		
-		String logo = map.get("logo");
-		// Each map needs a non-null "logo". The image is requested only when the logo differs from
-		// the one recorded in the tag, so rebinding a recycled row to the same logo does not
-		// reload it. The default_avatar drawable is passed for all three config slots.
-		if(!logo.equals(holder.mImageView.getTag())){
-			holder.mImageView.setTag(logo);
-			ImageCacheUtil.getInstance().displayImage(holder.mImageView, logo, ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar));
-		}
+		bindLogo(holder.mImageView, map.get("logo"));
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows a label's logo in a row's image view. A missing or blank logo shows the default
+	 * avatar straight away and clears the tag, so a recycled row never keeps the picture of the
+	 * label it showed before, and a real logo bound to this view later is always requested.
+	 * Otherwise the image is requested only when the logo differs from the one recorded in the
+	 * tag, so rebinding a recycled row to the same logo does not reload it.
+	 */
+	private void bindLogo(RoundImageView imageView, String logo) {
+		if(!hasLogo(logo)){
+			imageView.setTag(null);
+			imageView.setImageResource(LOGO_PLACEHOLDER);
+			return;
+		}
+		if(!logo.equals(imageView.getTag())){
+			imageView.setTag(logo);
+			ImageCacheUtil.getInstance().displayImage(imageView, logo, ImageCacheUtil.getInstance().getDisplayConfig(LOGO_PLACEHOLDER, LOGO_PLACEHOLDER, LOGO_PLACEHOLDER));
+		}
+	}
+
+	private boolean hasLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
 	public class ViewHolder{
 		RoundImageView mImageView;
 		TextView mTextView;
